The choosers on the batch edit screen mishandle repeated responses. The shop dialog keeps the rows of the first shop list it received, so a shop added later never appears until the screen is reopened. The wheel pickers for device type, model and edit kind have the opposite fault: each response opens another one over any already open, and a picker for one shop's models stays usable after a different shop is chosen. Reopening the shop dialog should offer the current shops, and only one wheel picker should be open, matching the current shop and data, so users cannot build a mismatched scope.

The screen gets its choices asynchronously and opens a chooser when the data arrives, so what matters is what happens when data arrives more than once. The shop dialog and the wheel pickers answer that question in opposite ways, and both answers are wrong in some case.

For shops, the 1100526 case stores the new list in items and then tests whether selectDialog is null. Only then does it call showSelectDialog with that list. On every later response the branch for an existing dialog runs, and all it does is show the dialog if it is hidden. The fresh list sits in items while the user looks at rows built from the first one.

Take a first response with shops North and South, and a second one with North, South and East. Under the present lines the second response finds selectDialog set and hidden, calls show, and the user still sees the dialog made for two shops. Under the new lines the three-entry list differs from the list the dialog was built from, so showSelectDialog runs again with all three and East can be chosen.

The wheel pickers have no memory at all. The model, type and function cases each build a picker, preselect a row, call setPicker and show, without looking at the picker already in the field. Two quick taps on the model row probably send two requests, and two answers then give two pickers on top of each other. The field only refers to the newer one.

That is worse than untidy for models and types. The row texts are copied out of deviceCategories when the picker is built, but the code handling the chosen row reads activity.deviceCategories.get(options1) at the moment of the choice, and the type handler does the same with items1. Suppose the first answer is A1, A2, A3 and the second is A1, A3. Choosing A2 at position 1 in the older picker resolves to A3 in the newer list, and choosing A3 at position 2 runs past its end. With the new lines the older picker is closed before the second is shown, so the only rows on offer belong to the list the handler will read.

An empty answer needs the same care. Today the else branch only shows 请添加设备型号 or 请添加设备类型, and a picker opened by an earlier answer stays up over a list that has no entries left. I close open pickers in those two branches as well, before the toast. The toast texts stay as they are.

There is one more way to reach a mismatch. A model picker can be open underneath the shop dialog when its answer arrives after the dialog was opened. Choosing a shop clears category, but the picker for the former shop's models is still there, and confirming it would pair the new shop with a model picked from the old list. The function picker is in the same position, since it was opened for a model that has just been dropped. Closing the wheel pickers as the shop is chosen removes both.

I considered treating a second answer for a wheel picker as the shop dialog treats one today, ignoring it while something is open. That is the wrong choice here, because the handlers index into the fields and the fields follow the latest answer. Keeping the older picker would keep the mismatch. Replacing it costs the user the wheel position they had scrolled to, but the new picker still starts on the row that matches the current label, which is acceptable.

The shop dialog can afford the other policy. Its callback receives the chosen shop itself, so rows from the older list still give a correct shop even if items has moved on. If an answer arrives while the dialog is open I leave it alone, exactly as now, so the rows do not change under the user's finger. The next answer that arrives with the dialog hidden is compared with the list the dialog was built from, not with items, so a skipped update is still picked up. That is why the built list needs its own field.

I do not want to rebuild the dialog on every opening, because it may keep its own highlight or scroll position between openings and an unchanged list gives no reason to lose that. ArrayList equality decides, so it depends on the entries. ListShopPoint is probably a data class comparing by content; if it compares by identity, the dialog is simply rebuilt each time, which is still correct. A null list leaves an existing dialog to be re-shown, as happens now. What still has to be checked is that showSelectDialog makes a fresh dialog on a second call and does not hand back a cached one.

The three picker blocks carry the same colours, empty title, matching loop and final calls, differing only in the listener, the row texts and the label they match against. Adding the closing step to each copy would make the repetition worse and leave one easy to forget. I put the whole sequence in one method taking those three things, and it closes whatever is open before building. Each case keeps its own field assignment, since deviceModelPicker, deviceTypePicker and functionPicker are public and should keep pointing at the picker on screen.

Closing goes through all three fields instead of just the one being replaced, because a type picker over a model picker is no better than two model pickers. I use dismissImmediately from the picker library so that an outgoing animation does not overlap the incoming picker. It posts the removal to the main thread, so the old view goes at the next turn of the loop, and a repeated call on the same picker is harmless. The isShowing check keeps it away from pickers that are already gone.

One gap remains that this class cannot settle on its own. A model list requested for the old shop may arrive after a new shop has been chosen, and nothing in the response as handled here says which shop it belongs to. Closing that would need the request to carry the shop through to the answer, which belongs with the code that sends it. A chosen shop that is missing from a newer list also stays chosen; I would not silently drop the user's selection.

A test should feed the responses directly. Two shop lists with the dialog hidden in between must give the second list's rows when they differ and the same dialog instance when they are equal, and a differing list received while the dialog is open must take effect on the next opening. Two model lists in a row must leave one picker showing, an empty one must leave none and show the toast, and choosing a shop with a model or function picker open must close it. The preselected row should also be pinned for all three pickers: with 高级设置 as the current label and rows 功能设置, 高级设置, 运营类型, the picker starts at position 1 both before and after.

@@ -2,7 +2,9 @@
  * Collects the scope of a batch edit for wash or shoe-wash machines: the user picks a shop point,
  * a device model, a status filter and an edit kind. The Next button stays disabled until both a
  * shop point and a model are held. Each list it needs comes back through loadDataSuccess, keyed by
- * request code, where the shop dialog and three wheel pickers are built and shown. The chosen
+ * request code, where the shop dialog and three wheel pickers are built and shown. Only one wheel
+ * picker is open at a time, always built from the latest response, and the shop dialog is rebuilt
+ * when it is reopened with a shop list that differs from the one it was built from. The chosen
  * shop, the chosen model and the status filter value are static fields, so they are cleared in
  * initView and onDestroy. When model details arrive, the isCardSet and isOperate flags decide
  * which screen opens next.
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.BatWashEditBinding;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.dalvodor.merchant.R;
 import com.dalvodor.merchant.base.BaseDialog;
@@ -75,6 +79,11 @@
      */
     public String machineType = "00";
     public BaseDialog selectDialog;
+    /**
+     * The shop list selectDialog was built from. It can lag behind items, because a list that
+     * arrives while the dialog is open is stored in items but not shown until the next opening.
+     */
+    private ArrayList<ListShopPoint> shopDialogItems;
     public boolean isSet = false;
     /**
      * Read only when model details arrive; isCardSet is checked first, so with both flags true the
@@ -227,9 +236,15 @@
             case 1100526:
                 //加载店铺
                 items = (ArrayList<ListShopPoint>) data;
-                // The dialog is built from the first shop list only; a later response stores its
-                // list in items and just re-shows the existing dialog if it is hidden.
-                if (selectDialog == null) {
+                // An open dialog is left alone, so its rows do not change while the user is
+                // choosing; its callback gets the shop itself, so older rows are still correct.
+                if (selectDialog != null && selectDialog.isShowing()) {
+                    break;
+                }
+                // A hidden dialog is reused only while the shops are the ones it was built from;
+                // a different list gets a new dialog, so added or removed shops show up.
+                if (selectDialog == null || (items != null && !items.equals(shopDialogItems))) {
+                    shopDialogItems = items;
                     selectDialog = DialogUtils.INSTANCE.showSelectDialog(activity, (ArrayList) items, (kotlin.jvm.functions.Function1) (kotlin.jvm.functions.Function1<ShopPoint, kotlin.Unit>) lists -> {
                         // Builds the shop label from the non-empty name parts: shop A, an empty
                         // point name and child C pass only A and C to joinWithSlash.
@@ -245,6 +260,9 @@
                         }
                         binding.tvShop.setText(DeviceUtils2.joinWithSlash(point));
                         mShopPoint = lists;
+                        // A wheel picker still open under the dialog belongs to the former shop
+                        // or model, and confirming it would mix the two scopes.
+                        closePickers();
                         // A new shop drops the chosen model and clears its text, so the check
                         // below always disables Next until a model is picked again.
                         category = null;
@@ -252,7 +270,7 @@
                         setButtonNext(mShopPoint != null && category != null);
                         return null;
                     });
-                } else if (!selectDialog.isShowing()) {
+                } else {
                     selectDialog.show();
                 }
                 break;
@@ -298,27 +316,13 @@
                     for (DeviceCategory item : deviceCategories) {
                         strings.add(item.getName());
                     }
-                    // Builds a model picker with fixed colours each time the model list arrives;
-                    // the callback object handles the chosen row.
-                    deviceModelPicker = MultiActionHelper.buildColoredPicker("#EF5657", new OptionsPickerBuilder(this, new BatWashEditCallback(this, 2))
-                            .setTitleText("")
-                            .setTextColorOut(Color.parseColor("#999999"))
-                            .setTextColorCenter(Color.parseColor("#171B2E"))
-                            .setCancelColor(Color.parseColor("#999999")));
-
-                    // Preselects the first row whose name equals the current model text; with no
-                    // match, no row is preselected.
-                    for (int i = 0; i < strings.size(); i++) {
-                        if (MultiActionHelper.textEquals(binding.tvModel, strings.get(i))) {
-                            deviceModelPicker.setSelectOptions(i);
-                            break;
-                        }
-                    }
-
-                    deviceModelPicker.setPicker(strings);
-                    deviceModelPicker.show();
-                } else
+                    // The callback object looks the chosen row up in deviceCategories.
+                    deviceModelPicker = showPicker(new BatWashEditCallback(this, 2), strings, binding.tvModel);
+                } else {
+                    // A picker from an earlier response would point into a list that is now empty.
+                    closePickers();
                     showToast("请添加设备型号");
+                }
                 break;
             case 1000228:
                 //类型
@@ -329,24 +333,11 @@
                         selectOptions.add(item1.getName());
                     }
 
-                    // Same pattern as the model picker, preselecting the row that matches the
-                    // current device label.
-                    deviceTypePicker = MultiActionHelper.buildColoredPicker("#EF5657", new OptionsPickerBuilder(this, new BatWashEditCallback(this, 3))
-                            .setTitleText("")
-                            .setTextColorOut(Color.parseColor("#999999"))
-                            .setTextColorCenter(Color.parseColor("#171B2E"))
-                            .setCancelColor(Color.parseColor("#999999")));
-
-                    for (int i = 0; i < selectOptions.size(); i++) {
-                        if (MultiActionHelper.textEquals(binding.tvDevice, selectOptions.get(i))) {
-                            deviceTypePicker.setSelectOptions(i);
-                            break;
-                        }
-                    }
-
-                    deviceTypePicker.setPicker(selectOptions);
-                    deviceTypePicker.show();
+                    // The callback object looks the chosen row up in items1.
+                    deviceTypePicker = showPicker(new BatWashEditCallback(this, 3), selectOptions, binding.tvDevice);
                 } else {
+                    // As for models: no picker may outlive the list it was built from.
+                    closePickers();
                     showToast("请添加设备类型");
                 }
                 break;
@@ -365,21 +356,52 @@
                     item.add("刷卡设置");
                 }
                 item.add("运营类型");
-                functionPicker = MultiActionHelper.buildColoredPicker("#EF5657", new OptionsPickerBuilder(this, new androidx.compose.foundation.lazy.layout.h1_2(13, this, item))
-                        .setTitleText("")
-                        .setTextColorOut(Color.parseColor("#999999"))
-                        .setTextColorCenter(Color.parseColor("#171B2E"))
-                        .setCancelColor(Color.parseColor("#999999")));
-                // Preselects the row whose text equals the current setting label.
-                for (int i = 0; i < item.size(); i++) {
-                    if (MultiActionHelper.textEquals(binding.tvSet, item.get(i))) {
-                        functionPicker.setSelectOptions(i);
-                        break;
-                    }
-                }
-                functionPicker.setPicker(item);
-                functionPicker.show();
-                break;
+                functionPicker = showPicker(new androidx.compose.foundation.lazy.layout.h1_2(13, this, item), item, binding.tvSet);
+                break;
+        }
+    }
+
+    /**
+     * Closes any open wheel picker, then builds and shows a new one with this screen's colours.
+     *
+     * @param listener handles the chosen row
+     * @param options  row texts, in the order the listener expects
+     * @param current  view whose text is the current choice; the first row equal to it is
+     *                 preselected, and with no match no row is preselected
+     * @return the picker now on screen, to be kept in the matching field so it can be closed later
+     */
+    private OptionsPickerView showPicker(OnOptionsSelectListener listener, ArrayList<String> options, TextView current) {
+        closePickers();
+
+        OptionsPickerView picker = MultiActionHelper.buildColoredPicker("#EF5657", new OptionsPickerBuilder(this, listener)
+                .setTitleText("")
+                .setTextColorOut(Color.parseColor("#999999"))
+                .setTextColorCenter(Color.parseColor("#171B2E"))
+                .setCancelColor(Color.parseColor("#999999")));
+
+        for (int i = 0; i < options.size(); i++) {
+            if (MultiActionHelper.textEquals(current, options.get(i))) {
+                picker.setSelectOptions(i);
+                break;
+            }
+        }
+
+        picker.setPicker(options);
+        picker.show();
+        return picker;
+    }
+
+    /**
+     * Closes whichever wheel pickers are open. The type and model callbacks look the chosen row
+     * up by position in the latest list, so a picker built from an older list must not stay
+     * usable. The closing animation is skipped so it does not overlap the next picker.
+     */
+    private void closePickers() {
+        OptionsPickerView[] pickers = {deviceTypePicker, deviceModelPicker, functionPicker};
+        for (OptionsPickerView picker : pickers) {
+            if (picker != null && picker.isShowing()) {
+                picker.dismissImmediately();
+            }
         }
     }
 
